The Regenerate Bonds dialog silently drops anything it cannot understand in the list of maximum connections. Typing "H 1, C 4", a misspelled symbol or a symbol without a number leaves those elements unlimited, and the bonds are rebuilt as if nothing were wrong. The cut-off field likewise accepts zero, negative and non-finite values. The dialog should show, while the user types, whether each field is usable, and should accept a space between symbol and number. OK should refuse unusable input, say what is wrong, highlight it and leave all settings untouched, since rebuilding discards the existing bonds.

The OK branch of actionPerformed is the only place where the two text fields are interpreted, and it treats them very differently. A cut-off that Double.valueOf rejects produces a message box and keeps the dialog open. The connection list also has a try block with a message about a syntax error, but nothing inside that block throws NumberFormatException: the digits are accumulated by hand, and every unexpected token simply falls through. That message can never appear.

Falling through is harmful because the cols array starts with Integer.MAX_VALUE everywhere. An entry that is skipped does not keep its previous limit; it loses it. The header comment says that OK then clears the existing bonds and hands the molecules to another module, so a typing mistake costs the user the old bonds and gives new ones computed without the limits they believe they set.

The clearest example is "H 1, C 4". The tokenizer splits on spaces as well as commas, so it delivers "H", "1", "C" and "4". The letter scan stops before the last character, which leaves i at 0 for each of these one-character tokens, and all four are skipped. The result is an array with no limit at all. I want the same text to give 1 for hydrogen and 4 for carbon, because its meaning is obvious to anyone reading it.

A second example is "H1, C4x". Today the digits of the second token are read up to the x, so carbon gets 4 and the x vanishes. With strict reading, the entry from offset 4 to offset 7 is refused with the message Unexpected text in "C4x". A number too big for an int is worse: "C4294967300" wraps around in the hand-written multiplication and ends up as 4. Integer.parseInt refuses it, and I turn that into a message about the number being too large.

There is also a case that does not fall through quietly. The present code checks only that numOf returns something positive before using it as an index into cols. If MolAtom knows numbers beyond the length of the array the caller supplied, the assignment throws an ArrayIndexOutOfBoundsException that the NumberFormatException handler does not catch. I don't know whether such numbers occur in practice, but treating an index outside the array as an unknown element costs one comparison and closes the hole.

I considered keeping the StringTokenizer and adding error branches to the existing loop. That doesn't work well for two reasons. It throws away the positions of the tokens, which I need to highlight the offending part, and it separates a symbol from a number that follows after a blank. A small scanner over offsets handles both: skip separators, read letters, skip blanks, read digits, then require a separator or the end of the text. The separator set stays the same, so "H1;C4" and "H1 C4" still read exactly as "H1, C4" does.

The parsing moves out of the event handler into two static methods, one for each field. The reason is that the live feedback and the OK button must agree. If the status line used a looser check than OK, a user could see a field described as fine and then be refused. Both callers go through parseBondFudge and parseMaxBonds, so there is only one definition of valid input.

For reporting I use a private checked exception that carries the message and the two offsets. The handler already uses try and catch for bad input, so this fits its shape, and a checked type makes the compiler insist that both callers deal with it. Only the first problem in a field is reported. Listing all of them at once would need a larger display, and after the first is corrected the status line moves on to the next by itself.

The status lines sit directly beneath the text fields. For the cut-off the line stays blank unless something is wrong; it holds a single space so that its height is reserved when the dialog is packed. For the connection list it shows the number of limited elements when the text is valid, which is useful beyond error checking: a user who expects three limits and sees two notices a lost or doubled entry. Errors appear in red, and the normal colour comes from the look and feel.

I thought about disabling OK while a field is invalid, and decided against it. A greyed button explains little, and the text is often briefly invalid while an entry is half typed: after "H1, C" the line says there is no number after C, which is true but not worth blocking anything. Keeping OK active also preserves the existing message box with its "Invalid value" title, now followed by moving the focus to the field and selecting the bad text.

The cut-off needs a stricter rule as well. Double.valueOf accepts "NaN", "Infinity", "0" and "-1", yet the help text says two atoms can be connected if they are closer than the sum of their radii times this value. Zero, negative values and NaN can never connect anything, and infinity would connect everything. I test with the negated comparison so that NaN is caught too. The wording for text that isn't a number at all stays as it is.

Some results deliberately stay the same. An element named twice still takes the later number, an element left out is still unlimited, and an empty list is still valid and means no limits. A count of 0 is still accepted. The commit order also holds: both fields are parsed into locals before bondFudgeValue or maxBonds is touched, so a refusal leaves every stored setting as it was.

One thing has to be checked. The list field is prefilled with symbolOf followed by the count for every limited element, and strict parsing means that this text must itself be acceptable. It probably is for ordinary elements, but if a caller limits an index whose symbol numOf does not take back, or passes a negative limit, OK will now refuse the prefilled text where it used to ignore that entry. I think showing the problem is better than losing the limit unnoticed, but the round trip between the two MolAtom methods deserves a look.

A test should pin down the list reading first: "H1, C4", "H1;C4" and "H 1, C 4" give the same limits, while "C", "12", "C4x" and "C4294967300" are each refused and leave the previous limits in place. For the cut-off, "1.2" should pass, and "0", "-1", "NaN", "Infinity" and an empty field should be refused. It is also worth checking by hand that the status line follows both typing and deletion, since those arrive as separate document events.

@@ -2,7 +2,8 @@
  * Modal dialog that edits three bond-regeneration settings and then rebuilds the bonds of one
  * document's molecules from atomic coordinates. A caller drives it through the callback action
  * strings. "show" loads the settings, builds the dialog and blocks until the user closes it. The
- * getters then return the resulting values. On OK, actionPerformed parses and validates the fields
+ * getters then return the resulting values. While the user types, a status line under each text
+ * field tells whether its text can be used. On OK, actionPerformed parses and validates the fields
  * and commits them to the fields shared with callback. It then clears the existing bonds and hands
  * the molecules and settings to the separately loaded "BondsFromCoords" module.
  */
@@ -15,13 +16,13 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +32,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegenBonds implements CallbackIface, ActionListener {
 
@@ -49,10 +53,17 @@
      */
     private boolean canceled;
 
+    /** Characters allowed between an element symbol and its number. */
+    private static final String BLANKS = " \t\r\n";
+    /** Characters that separate the entries of the connection list. */
+    private static final String SEPARATORS = ",;" + BLANKS;
+
     private JTextField bondFudgeTextField;
+    private JLabel bondFudgeStatusLabel;
     private double bondFudgeValue;
 
     private JTextField maxBondsTextField;
+    private JLabel maxBondsStatusLabel;
 
     private JCheckBox guessBondsCheckBox;
     private boolean guessBondsValue;
@@ -129,6 +140,7 @@
             gbc.fill = GridBagConstraints.NONE;
             gbl.setConstraints(ocpPanel, gbc);
 
+            updateStatus();
             dialog.pack();
             // setLocationRelativeTo is looked up reflectively. If the lookup or call fails, the
             // exception is ignored and the dialog keeps its default position.
@@ -208,6 +220,13 @@
         bondFudgeTextField.setText(String.valueOf(bondFudgeValue));
         ++gbc.gridx;
         gbl.setConstraints(bondFudgeTextField, gbc);
+        bondFudgeTextField.getDocument().addDocumentListener(new StatusUpdater());
+
+        // Only problems are shown here. The blank text reserves the height of the line.
+        panel.add(bondFudgeStatusLabel = new JLabel(" "));
+        bondFudgeStatusLabel.setForeground(Color.red);
+        ++gbc.gridy;
+        gbl.setConstraints(bondFudgeStatusLabel, gbc);
 
         panel.add(label = new JLabel("Two atoms can be connected if they are closer than the"));
         ++gbc.gridy;
@@ -261,6 +280,11 @@
         maxBondsTextField.setText(buf.toString());
         ++gbc.gridx;
         gbl.setConstraints(maxBondsTextField, gbc);
+        maxBondsTextField.getDocument().addDocumentListener(new StatusUpdater());
+
+        panel.add(maxBondsStatusLabel = new JLabel(" "));
+        ++gbc.gridy;
+        gbl.setConstraints(maxBondsStatusLabel, gbc);
 
         panel.add(label = new JLabel("Comma-separated list of elements and maximum"));
         ++gbc.gridy;
@@ -310,6 +334,160 @@
     }
 
 
+    /**
+     * Thrown when the text of an input field cannot be used. The offsets delimit the offending
+     * part of the text, so that it can be selected in the field.
+     */
+    private static class InvalidEntryException extends Exception {
+        private final int start;
+        private final int end;
+
+        InvalidEntryException(String message, int start, int end) {
+            super(message);
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+
+    /**
+     * Refreshes the status lines whenever the text of a field changes.
+     */
+    private class StatusUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            updateStatus();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateStatus();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateStatus();
+        }
+    }
+
+
+    /**
+     * Shows under each text field what is wrong with its text. A valid connection list is
+     * summarized by the number of elements it limits.
+     */
+    private void updateStatus() {
+        try {
+            parseBondFudge(bondFudgeTextField.getText());
+            bondFudgeStatusLabel.setText(" ");
+        }
+        catch (InvalidEntryException ex) {
+            bondFudgeStatusLabel.setText(ex.getMessage());
+        }
+
+        try {
+            int[] cols = parseMaxBonds(maxBondsTextField.getText(), maxBonds.length);
+            int count = 0;
+            for (int i = 0; i < cols.length; ++i) {
+                if (cols[i] < Integer.MAX_VALUE)
+                    ++count;
+            }
+            maxBondsStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+            maxBondsStatusLabel.setText("Number of limited elements: " + count);
+        }
+        catch (InvalidEntryException ex) {
+            maxBondsStatusLabel.setForeground(Color.red);
+            maxBondsStatusLabel.setText(ex.getMessage());
+        }
+    }
+
+
+    private static double parseBondFudge(String text) throws InvalidEntryException {
+        double value;
+        try {
+            value = Double.valueOf(text).doubleValue();
+        }
+        catch (NumberFormatException ex) {
+            throw new InvalidEntryException("Bond cut-off must be a real number",
+                                            0, text.length());
+        }
+        // Double.valueOf accepts "NaN" and "Infinity". The negated comparison also catches NaN.
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new InvalidEntryException("Bond cut-off must be a positive number",
+                                            0, text.length());
+        return value;
+    }
+
+
+    /**
+     * Returns the first offset, starting at from, whose character is not one of chars.
+     */
+    private static int skip(String text, int from, String chars) {
+        while (from < text.length() && chars.indexOf(text.charAt(from)) >= 0)
+            ++from;
+        return from;
+    }
+
+
+    /**
+     * Returns the offset of the first separator at or after from, or the length of the text.
+     */
+    private static int findEntryEnd(String text, int from) {
+        while (from < text.length() && SEPARATORS.indexOf(text.charAt(from)) < 0)
+            ++from;
+        return from;
+    }
+
+
+    /**
+     * Reads the connection list into a new array of the given size. Elements that are not listed
+     * are unlimited, and the last entry counts if an element is listed more than once.
+     */
+    private static int[] parseMaxBonds(String text, int size) throws InvalidEntryException {
+        int[] cols = new int[size];
+        for (int i = 0; i < cols.length; ++i)
+            cols[i] = Integer.MAX_VALUE;
+
+        int start = skip(text, 0, SEPARATORS);
+        while (start < text.length()) {
+            int symbolEnd = start;
+            while (symbolEnd < text.length()) {
+                int c = text.charAt(symbolEnd);
+                if (((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z')))
+                    break;
+                ++symbolEnd;
+            }
+            int entryEnd = findEntryEnd(text, symbolEnd);
+            if (symbolEnd == start)
+                throw new InvalidEntryException("No element symbol in \"" +
+                                                text.substring(start, entryEnd) + "\"",
+                                                start, entryEnd);
+
+            String symbol = text.substring(start, symbolEnd);
+            int an = MolAtom.numOf(symbol);
+            if (an <= 0 || an >= size)
+                throw new InvalidEntryException("Unknown element: " + symbol, start, symbolEnd);
+
+            // The number may follow the symbol directly or after blanks: "C4" or "C 4".
+            int numStart = skip(text, symbolEnd, BLANKS);
+            int numEnd = skip(text, numStart, "0123456789");
+            if (numEnd == numStart)
+                throw new InvalidEntryException("No number after " + symbol, start, entryEnd);
+
+            entryEnd = findEntryEnd(text, numEnd);
+            String entry = text.substring(start, entryEnd);
+            if (entryEnd > numEnd)
+                throw new InvalidEntryException("Unexpected text in \"" + entry + "\"",
+                                                start, entryEnd);
+            try {
+                cols[an] = Integer.parseInt(text.substring(numStart, numEnd));
+            }
+            catch (NumberFormatException ex) {
+                throw new InvalidEntryException("Number too large in \"" + entry + "\"",
+                                                start, entryEnd);
+            }
+            start = skip(text, entryEnd, SEPARATORS);
+        }
+        return cols;
+    }
+
+
     private void showDialog() {
         // Keeps the cut-off so it can be put back if the dialog is closed without a successful OK.
         double savedBondFudgeValue = bondFudgeValue;
@@ -328,75 +506,23 @@
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
 
-        // Nothing is committed until both the cut-off and the connection list have been parsed. On
-        // a bad cut-off the error is shown and the dialog stays open with every stored value
-        // unchanged.
+        // Nothing is committed until both the cut-off and the connection list have been parsed. If
+        // either is bad, the error is shown, the offending text is selected and the dialog stays
+        // open with every stored value unchanged.
         if (command.equals("ok")) {
-            double newBondFudgeValue = bondFudgeValue;
+            double newBondFudgeValue;
+            int[] cols;
+            JTextField field = bondFudgeTextField;
             try {
-                newBondFudgeValue = Double.valueOf(bondFudgeTextField.getText()).doubleValue();
-            }
-            catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(dialog, "Bond cut-off must be a real number",
+                newBondFudgeValue = parseBondFudge(field.getText());
+                field = maxBondsTextField;
+                cols = parseMaxBonds(field.getText(), maxBonds.length);
+            }
+            catch (InvalidEntryException ex) {
+                JOptionPane.showMessageDialog(dialog, ex.getMessage(),
                                               "Invalid value", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            // Every element starts unlimited, so any element left out of the text loses its
-            // previous limit.
-            int[] cols = new int[maxBonds.length];
-            try {
-                for (int i = 0; i < cols.length; ++i)
-                    cols[i] = Integer.MAX_VALUE;
-
-                // Tokens are split on commas, semicolons and whitespace, so "H1;C4" and "H1 C4"
-                // parse the same as "H1, C4".
-                StringTokenizer tokenizer = new StringTokenizer(maxBondsTextField.getText(), ",; \t\r\n");
-                while (tokenizer.hasMoreTokens()) {
-                    String tok = tokenizer.nextToken();
-                    int i = 0;
-                    // Scans leading letters but stops before the last character, so at least one
-                    // character is left for the count. For "Cl1" the scan stops at i=2, giving
-                    // "Cl". For "C4" it stops at i=1, giving "C".
-                    while (i < tok.length() - 1) {
-                        int c = tok.charAt(i);
-                        if ((c >= 'a') && (c <= 'z'))
-                            ;
-                        else if ((c >= 'A') && (c <= 'Z'))
-                            ;
-                        else
-                            break;
-                        ++i;
-                    }
-                    // A token that starts with a non-letter, such as "12", gives i=0 and is
-                    // skipped.
-                    if (i > 0) {
-                        int an = MolAtom.numOf(tok.substring(0, i));
-                        // Symbols for which numOf does not return a positive number are ignored
-                        // without an error.
-                        if (an > 0) {
-                            int j = i;
-                            int col = 0;
-                            // Reads the decimal digits that follow and stops at the first
-                            // non-digit, so "C4x" sets 4. A token with no digit after the letters,
-                            // such as "Cl" (scanned as "C" then 'l'), changes nothing.
-                            while (i < tok.length()) {
-                                int d = tok.charAt(i);
-                                if ((d < '0') || (d > '9'))
-                                    break;
-                                col = col * 10 + (d - '0');
-                                ++i;
-                            }
-                            if (i > j)
-                                cols[an] = col;
-                        }
-                    }
-                }
-            }
-            catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(dialog,
-                                              "Syntax error in definition of the maximum number of connection",
-                                              "Invalid value", JOptionPane.ERROR_MESSAGE);
+                field.requestFocus();
+                field.select(ex.start, ex.end);
                 return;
             }
             bondFudgeValue = newBondFudgeValue;
